`ActionClickListener` takes a `target` and a `kind` that have to belong together, but it accepts any pair. A mismatched pair builds without complaint and fails with a `ClassCastException` only when someone taps the view, far from the code that made the mistake. A mismatched pair should be refused at construction with an `IllegalArgumentException` that names the kind, the type it needs and the type it received. Every pair that works today must keep working, including kinds outside 0 to 8, which still mean the password reset screen.

`ActionClickListener` is constructed with `target: Any` and `kind: Int`, and nothing in the signature ties the two together. The relation exists only inside `onClick`, where `kind` selects a branch and the branch casts `target` to the class it needs. Kind 0 casts to `TribeNotificationSettingDialog` and calls `dismiss()`, and kind 1 casts to `EmotionLargePreviewActivity` and calls `finish()`. The header comment admits the consequence: a wrong pair throws only when the view is clicked.

That timing is the real problem. The mistake is made where the listener is built, but the stack trace starts in `onClick`, and by then the call that chose the number is no longer on the stack. If nobody taps that button during development, the mistake can ship unnoticed. Both values are available in the constructor and both are `val`, so the answer cannot change between construction and click. Checking earlier therefore loses no information.

I will put the check in an `init` block that uses `require`, which throws `IllegalArgumentException`, the usual Kotlin signal for bad arguments. The expected class comes from a small private function, `targetTypeFor`, which maps each kind to a `Class<*>`. I test with `isInstance` because it accepts subclasses just as `as` does. Comparing `target.javaClass` for equality would be stricter than the casts and could reject a subclass that works today.

Two other ways suggest themselves. Switching the casts to `as?` would stop the crash, but it would turn a programming error into a button that silently does nothing, which is harder to diagnose. Replacing `target` and `kind` with a separate listener class or a lambda per action would let the compiler enforce the match, but it would change the constructor that the rest of the program presumably calls. Checking the pair inside the existing constructor keeps that signature intact.

The `else` branch needs care. Kinds 0 to 8 have their own branches, and every other value, negative numbers included, is treated as a `ResetPasswordActivity` action. It is tempting to reject unknown numbers too, but some caller probably relies on one of them for the password screen, and I can't tell from this class which number it uses. `targetTypeFor` therefore ends in an `else` that returns `ResetPasswordActivity::class.java`, so the constructor is exactly as permissive about the number as `onClick` is.

Take kind 0 with an `EmotionLargePreviewActivity` as `target`, an easy slip because that activity belongs to kind 1. Under the present lines the constructor succeeds, and the first tap throws `ClassCastException` from the cast to `TribeNotificationSettingDialog`. Under the new lines `targetTypeFor(0)` returns the dialog class, `isInstance` gives false, and the constructor throws with a message that contains kind 0 and the full names of both classes. Now take kind 42 with a `ResetPasswordActivity`. Today it is constructed and a tap reaches the `else` branch. With the check, `targetTypeFor(42)` returns the same activity class, `isInstance` gives true, and the tap goes to the same branch.

The cost is that the kinds are now listed in two places, so I considered what happens if they drift apart. If someone adds a branch for kind 9 but forgets `targetTypeFor`, a correct target for kind 9 is measured against `ResetPasswordActivity` and refused as soon as the listener is built. That is loud and quick to trace. The casts in `onClick` stay as they are, because the compiler still needs them to reach the members. I will say in the comment above the `when` that a new branch needs an entry in both places.

One change is visible to callers beyond the earlier failure. A mismatched listener that is built but never tapped does no harm today, and it will now throw during screen setup. I think that is right, since such a button is broken anyway, but it means the existing construction sites should be checked once against the mapping before this goes out. The header comment also has to change, because its remark about `ClassCastException` at click time stops being true. The class gets a KDoc that states the contract.

Tests should cover one matching target per kind from 0 to 8, each of which must construct. They should also construct a `ResetPasswordActivity` listener with 9, with -1 and with a large number, to pin the open-ended `else`. For the failure side, a plain `Any()` as `target` should throw `IllegalArgumentException` for every kind, and one case should assert that the message contains the kind and both class names. A subclass of an expected type should be accepted, so that nobody later tightens the check to exact class equality.

@@ -1,7 +1,8 @@
 /*
  * Turns one click into one of several screen actions. The kind fixed at construction picks a
- * branch, and that branch casts target to the type it expects, so a mismatched pair throws
- * ClassCastException only when the view is clicked. Several branches just dismiss a dialog or
+ * branch, and that branch casts target to the type it expects. The constructor checks the pair
+ * first and throws IllegalArgumentException for a mismatch, so a wrong pair fails where the
+ * listener is built and never reaches a click. Several branches just dismiss a dialog or
  * finish an activity. Others open a DApp from a search item, clear the account field, re-sort the
  * ranking list, hand the click to the send screen, or pass the typed passwords to the reset view
  * model.
@@ -24,13 +25,32 @@
 import com.briberex.mimolite.redenvelope.ui.redenvelope.SendRedEnvelopeActivity
 import com.wellarix.mimolite.mine.settings.view.ResetPasswordActivity
 
+/**
+ * Runs the screen action selected by [kind] on [target].
+ *
+ * @param target the object the action works on; its type has to fit [kind]
+ * @param kind 0 to 8 for the actions with their own branch, any other value for the password reset
+ * @throws IllegalArgumentException if [target] is not of the type that [kind] needs
+ */
 class ActionClickListener(
     val target: Any,
     val kind: Int
 ) : View.OnClickListener {
+    // Checked here rather than in onClick, so that a mismatch shows up in the code that chose the
+    // pair and not later, when a user taps the view.
+    init {
+        val expected = targetTypeFor(kind)
+        require(expected.isInstance(target)) {
+            "Click kind $kind needs a target of type ${expected.name}, " +
+                "but got ${target.javaClass.name}"
+        }
+    }
+
     override fun onClick(view: View) {
         // Kinds 0 to 8 have their own branches, and every other value falls to the else branch,
-        // which treats target as a ResetPasswordActivity.
+        // which treats target as a ResetPasswordActivity. The init block has already checked target
+        // against targetTypeFor, so no cast of target below can fail. A new branch here needs its
+        // entry in targetTypeFor as well.
         when (kind) {
             0 -> (target as TribeNotificationSettingDialog).dismiss()
             1 -> (target as EmotionLargePreviewActivity).finish()
@@ -82,4 +102,21 @@
             }
         }
     }
+
+    // The type that onClick casts target to for the given kind. The else entry mirrors the else
+    // branch of onClick: every kind outside 0 to 8 belongs to the password reset screen.
+    private fun targetTypeFor(kind: Int): Class<*> {
+        return when (kind) {
+            0 -> TribeNotificationSettingDialog::class.java
+            1 -> EmotionLargePreviewActivity::class.java
+            2 -> DappSearchItem::class.java
+            3 -> LoginActivityByPwd::class.java
+            4 -> ConversationFragment::class.java
+            5 -> AddFriendRequestActivity::class.java
+            6 -> MoreGroupMembersActivity::class.java
+            7 -> RankFragment::class.java
+            8 -> SendRedEnvelopeActivity::class.java
+            else -> ResetPasswordActivity::class.java
+        }
+    }
 }
